The contact phone number in each customer row is display-only. To call a customer, a shipper has to read the number off the screen and type it into the phone app by hand. Tapping the phone line should open the system dialer with that customer's number already filled in, without placing the call automatically. Rows with no phone number should stay inert.

Right now the binding sets the phone line to "联系电话:" plus the model's contact phone, and that is all it does with it. The row has only two interactive parts: the edit area and the freeze toggle, which post ClientEditEvent (active rows only; on frozen rows the edit area just shows a toast) or ClientFrozenEvent with the adapter position. The phone number is the detail a shipper most often acts on, yet the row does nothing when it is tapped.

I want the tap handled inside the view holder and not turned into another EventBus event. The edit and freeze actions go through the bus because they need list state and server calls in the subscriber. Dialing needs only the number, which is in hand at bind time, and the system dialer. A new event class would also mean a new subscriber elsewhere for something purely local. So I capture the trimmed number in a final local and start an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only prefills the dialer, so no call permission is involved and the user still confirms the call. The context comes from getContext(), which the binding already uses for colors and drawables. If no app can handle the intent, ActivityNotFoundException is caught and a toast "无法拨打电话" is shown through the existing ToastUtils. The new imports are Intent, Uri, TextUtils and ActivityNotFoundException.

Recycling is the main edge case. The binding already sets every property in both status branches so that a reused row does not keep the previous row's look. The phone listener follows the same rule. On every bind it is either replaced with one holding the current number, or cleared with setOnClickListener(null) and setClickable(false) when the number is missing or blank. Without that, a recycled row with no number would dial the previous customer. I deliberately place this outside the frozen/active branches. A frozen customer can no longer be edited, but calling them is still legitimate, and the existing comments tie freezing only to editing. The displayed text itself does not change. Getters like getContact_phone are probably plain String fields from the JSON model, which is what the trim relies on.

Some examples. A row with contact phone "13800000000" today shows "联系电话:13800000000" and nothing happens on tap. With the new lines it shows the same text, and a tap opens the dialer with 13800000000 entered. A row whose phone is "" or "  " shows "联系电话:" or "联系电话:  " both before and after, and is not clickable either way. A null phone still shows "联系电话:null" as before, but it is treated as empty, so there is no listener and no crash on tap.

A test should check three things. A bound row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row later rebound with an empty number is no longer clickable. On a device without a dialer, the toast appears and nothing crashes.

@@ -6,6 +6,10 @@
  */
 package com.dorromex.shipper.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,25 @@
         tvCompanyName.setText("所属公司:" + data.getCompany_name());
         tvConnectName.setText("联系人:" + data.getContact_realname());
         tvConnectPhone.setText("联系电话:" + data.getContact_phone());
+        // A tap on the phone line opens the system dialer with the number filled in; nothing is
+        // dialled automatically. The listener is replaced or cleared on every bind, in both
+        // states, so that a recycled row never dials the previous row's number.
+        final String phone = data.getContact_phone() == null ? "" : data.getContact_phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvConnectPhone.setOnClickListener(null);
+            tvConnectPhone.setClickable(false);
+        } else {
+            tvConnectPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.getInstance().toastShow("无法拨打电话");
+                    }
+                }
+            });
+        }
         // The creation time is shown exactly as the model gives it, with no label or formatting.
         tvCreateTime.setText(data.getCreate_time());
 
